OaidCallback spells out the same start-up hand-off four times. Each of the two callbacks switches on the variant and repeats the logging, the id storing and the WelcomeViewModel activation in both branches. The only differences are which activity is cast and whether activate gets true or false. A fix to how start-up continues therefore has to be made in several nearly identical places, and they can drift apart. The variant is also a bare 0 or other int with no name. Restructure the class so each step exists once and the variant's meaning is named, with observable behaviour unchanged.

Today both onOaidError and onOaidObtained open with the same two locals, the variant and the activity, and then switch on the variant. For case 0 they cast the activity to LoginActivity, fetch getWelcomeViewModel and call activate(true). The default branch casts to WelcomeActivity, reads WelcomeActivity.dummyInt into an unused local, fetches getViewModel and calls activate(false). Everything before that final hand-off is identical in both branches of a method. In onOaidError that shared part is the OooO0OO_2.OooO0oo(exc, "error") call and the "obtain oaid error " log. In onOaidObtained it is the null-to-empty replacement, the store into AppRuntimeData.accountId and the "oaid = " log. So the switch only decides the very last step, yet it forces the earlier steps to be written twice per method.

That is the real weakness. The class's whole job is to route a lookup outcome to the right view model, and that routing is smeared across four copies. Changing how an error is reported means touching two branches. Changing what happens to a null id means touching two more. The comment about the ClassCastException also sits on only one of the two casts, although the LoginActivity cast can fail in exactly the same way.

My plan is to lift the hand-off into one private helper that looks at the variant and activates the correct view model. Each callback then does its own shared work once and calls that helper. I considered keeping the switch and factoring out only the shared prefix into helpers per callback. That leaves the two activation sequences duplicated between the methods, and those are the parts most tied to the activity types, so I prefer the single hand-off. I also considered an abstract per-variant strategy object. That would change how the activities construct the callback, and they construct it today with a plain int: LoginActivity passes 0 and WelcomeActivity passes 1. A private method keeps that constructor and the public variant and activity fields exactly as they are.

To give the int a meaning I add two public constants for the login and welcome variants, with values 0 and 1. The helper compares the variant against the login constant with ==. Anything else falls through to the welcome path, which preserves the existing rule that any non-zero value serves WelcomeActivity. A caller passing 1, or even 7, still gets the welcome behaviour. The header comment gains a mention of the constants but keeps saying that any other value serves WelcomeActivity.

Order matters and must stay the same. In onOaidObtained the id is stored and logged before any cast happens. So with a mismatched variant and activity, accountId is already set when the ClassCastException is thrown. The helper is called only after the store and the log, so that remains true. I move the ClassCastException comment into the helper and widen it to say that each cast relies on the pairing and that the id has already been stored by then. In the welcome path I keep the read of WelcomeActivity.dummyInt before getViewModel, in the same position relative to the cast, rather than dropping what looks like an unused local. In onOaidError, the OooO0OO_2 call and the log still run before the hand-off, and accountId is still never touched, so the javadoc there stays true.

Two inputs show that the outcomes match. First, onOaidObtained(null) on a callback built with 1. Today the default branch turns null into "", sets accountId to "", logs "oaid = " and calls activate(false) on the WelcomeActivity's view model. After the restructuring, the single null check turns it into "", the store sets accountId to "", the log writes "oaid = ", and the helper, seeing a variant other than 0, casts to WelcomeActivity and calls activate(false). Second, onOaidError with an exception whose message is "timeout" on a callback built with 0. Both before and after, the exception goes to OooO0OO_2.OooO0oo with "error", the log reads "obtain oaid error timeout", and activate(true) runs on the LoginActivity's welcome view model, with accountId left untouched.

The null-handling comment currently sits inside case 0 only. It moves to the one remaining null check, where it describes both variants. The concat call still receives the possibly replaced str, so it is always given a string.

Nothing else in the program needs to change. Both activities keep constructing the callback the same way and receive the same activate argument. The OaidResultListener methods keep their signatures. No stored value or log text changes. WelcomeActivity hands the callback to CoroutineBuilder.requestOaid, which probably only calls these two listener methods.

A test should pin down five cases. The login variant must activate with true and the welcome variant with false, for both a result and an error. A null id must store an empty string. An error must leave a previously set accountId unchanged. A variant such as 2 must still follow the welcome path. Pairing the login variant with a WelcomeActivity should throw ClassCastException only after accountId has been written.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an OAID lookup and moves app start-up on. Variant 0 serves LoginActivity
- * and any other value serves WelcomeActivity. Both a result and an error end in activate on the
+ * Receives the result of an OAID lookup and moves app start-up on. Variant 0 (VARIANT_LOGIN) serves
+ * LoginActivity and any other value, such as VARIANT_WELCOME, serves WelcomeActivity. Both a result
+ * and an error end in activate on the
  * WelcomeViewModel, with true from login and false from welcome. A successful lookup first stores
  * the id in AppRuntimeData.accountId, so that field is set before activate runs.
  */
@@ -18,6 +19,9 @@
 import com.garnevan.zwyqjjcs.viewmodel.WelcomeViewModel;
 
 public final class OaidCallback implements OaidResultListener {
+    public static final int VARIANT_LOGIN = 0;
+    public static final int VARIANT_WELCOME = 1;
+
     public final int variant;
     public final BaseViewModelActivity activity;
 
@@ -31,50 +35,36 @@
      * accountId is not touched, so it keeps any earlier value.
      */
     public final void onOaidError(Exception exc) {
-        int i = this.variant;
-        BaseViewModelActivity baseViewModelActivity = this.activity;
-        switch (i) {
-            case 0:
-                OooO0OO_2.OooO0oo(exc, "error");
-                ImageLoader.logCallerPath("obtain oaid error " + exc.getMessage());
-                ((WelcomeViewModel) ((LoginActivity) baseViewModelActivity).getWelcomeViewModel()).activate(true);
-                return;
-            default:
-                OooO0OO_2.OooO0oo(exc, "error");
-                ImageLoader.logCallerPath("obtain oaid error " + exc.getMessage());
-                WelcomeActivity welcomeActivity = (WelcomeActivity) baseViewModelActivity;
-                int i2 = WelcomeActivity.dummyInt;
-                ((WelcomeViewModel) welcomeActivity.getViewModel()).activate(false);
-                return;
-        }
+        OooO0OO_2.OooO0oo(exc, "error");
+        ImageLoader.logCallerPath("obtain oaid error " + exc.getMessage());
+        continueStartUp();
     }
 
     public final void onOaidObtained(String str) {
-        int i = this.variant;
+        // A null id is stored as an empty string, so accountId never becomes null on this
+        // path, and concat, which throws on a null argument, is always given a string.
+        if (str == null) {
+            str = "";
+        }
+        AppRuntimeData.accountId = str;
+        ImageLoader.logCallerPath("oaid = ".concat(str));
+        continueStartUp();
+    }
+
+    /**
+     * Hands start-up on to the WelcomeViewModel of the activity this callback serves: the login
+     * variant activates with true and every other variant with false.
+     */
+    private void continueStartUp() {
         BaseViewModelActivity baseViewModelActivity = this.activity;
-        switch (i) {
-            case 0:
-                // A null id is stored as an empty string, so accountId never becomes null on this
-                // path, and concat, which throws on a null argument, is always given a string.
-                if (str == null) {
-                    str = "";
-                }
-                AppRuntimeData.accountId = str;
-                ImageLoader.logCallerPath("oaid = ".concat(str));
-                ((WelcomeViewModel) ((LoginActivity) baseViewModelActivity).getWelcomeViewModel()).activate(true);
-                return;
-            default:
-                if (str == null) {
-                    str = "";
-                }
-                AppRuntimeData.accountId = str;
-                ImageLoader.logCallerPath("oaid = ".concat(str));
-                // The cast relies on the variant matching the activity type; a wrong pairing
-                // throws ClassCastException here.
-                WelcomeActivity welcomeActivity = (WelcomeActivity) baseViewModelActivity;
-                int i2 = WelcomeActivity.dummyInt;
-                ((WelcomeViewModel) welcomeActivity.getViewModel()).activate(false);
-                return;
+        // Each cast relies on the variant matching the activity type; a wrong pairing throws
+        // ClassCastException here, after any obtained id has already been stored.
+        if (this.variant == VARIANT_LOGIN) {
+            ((WelcomeViewModel) ((LoginActivity) baseViewModelActivity).getWelcomeViewModel()).activate(true);
+            return;
         }
+        WelcomeActivity welcomeActivity = (WelcomeActivity) baseViewModelActivity;
+        int i2 = WelcomeActivity.dummyInt;
+        ((WelcomeViewModel) welcomeActivity.getViewModel()).activate(false);
     }
 }
